The my-gift-cards test only follows one path: store, my cards, transactions, back to my cards. It confirms the destination after system back but never checks that the cards list actually shows again with the bought card. It also never checks that system back from my gift cards returns to the store, or that the store can then open my gift cards a second time. Those are the ways users move around this screen. Please cover them, without dropping or loosening any of the current checks.

Today the single test does everything inline. It starts from `GiftCardActivityTest.fromMore()` and reads the store's `StoreListBinding` from the fragment that `GiftCardDetailsFragmentTest.current(host)` returns. It taps `loadingText`, idles the main looper, and reads the `GiftCardFooterBindingBase` of my gift cards. It polls with `UserRun.until` until the adapter has at least one item, then lays out and idles. It then checks that row 0's `R0` text is "Coffee Card", exercises `loadingRow`, taps the card and checks `transactionsDestination`. Finally it presses back and checks `myGiftCardsDestination` while the activity is not finishing.

The weakness is at the end. After back, the only proof that my gift cards are showing is the navigation controller's current destination id. That id can be correct while the list itself is empty or broken. The fragment's view is probably recreated when it comes off the back stack, so the original `myCards` binding is stale. Re-reading a list through it would prove nothing. The other gap is the step before: nothing covers leaving my gift cards for the store, and nothing covers going back in again.

A second test needs the same opening sequence: tap `loadingText`, idle, bind, wait for cards, lay out. The end of the first test needs the "wait for cards and lay out" half on its own. Copying those lines three times would be clumsy. So I split them into two private helpers. `shownCards(host)` binds whatever fragment the host shows as the footer binding, polls until a card has arrived, lays the root out and idles. `openMyCards(host)` taps the store's `loadingText`, idles, and returns `shownCards(host)`. The existing comments about `loadingText` and about polling move with their lines, so they stay true. A third small helper, `firstCardName`, reads the `R0` text of the view holder at adapter position 0.

In the first test, the opening then becomes one line: `GiftCardFooterBindingBase myCards = openMyCards(host);`. The `coffee` view is still captured from that binding before the tap, as the header comment says. The "Coffee Card" assertion, the screenshot, the `loadingRow` check and the transaction navigation all stay as they are. After the final destination assertion, I rebind with `shownCards(host)` and assert that `firstCardName` is again "Coffee Card". So the test now shows the card list, not just the destination id.

The new test covers store round trips. It opens my gift cards with `openMyCards` and asserts `myGiftCardsDestination`. It then calls `store.onBackPressed()`, idles, and asserts that the activity is not finishing. I don't know the store's destination id from these lines, so I identify the store by its binding. I fetch the current fragment view's binding as a plain `ViewDataBinding` and assert that it is a `StoreListBinding`. Assigning it straight to `StoreListBinding` would fail with a cast error rather than a readable assertion, so the `instanceof` check gives the clearer failure. That needs the `androidx.databinding.ViewDataBinding` import; data binding is already used here. I also assert that the destination is no longer `myGiftCardsDestination`, which needs `assertNotEquals` from JUnit.

The test then calls `openMyCards(host)` a second time. That proves the store's `loadingText` still navigates after a pop, and that the list reloads. It asserts the destination and that row 0 reads "Coffee Card" again. This catches a class of bug the current test cannot: a click listener or paging source set up once and not restored when the store view is recreated.

Take two example runs. In the first test, with the server holding one card, the expected `loadingRow` events are still "inserted 1" and "removed 1". After the transactions are left, the current code checks only that the destination id equals `myGiftCardsDestination`. The new lines also require the recreated list to show "Coffee Card" at position 0. In the second test, the first back leaves `isFinishing()` false and the shown binding is a `StoreListBinding`. The re-entry then leaves the destination at `myGiftCardsDestination`, with the first row reading "Coffee Card".

There are a few edge cases. `shownCards` waits on the adapter of the freshly bound recycler view, not the old one, so a reload after back is awaited rather than raced. `findViewHolderForAdapterPosition(0)` would return null if layout had not happened. That is why `firstCardName` is only called after `shownCards` has laid out and idled. `openMyCards` and `shownCards` declare `throws Exception`, as the existing test does, because `UserRun.until` is already called inside a method with that clause.

The comments need to stay true. The file's top comment describes a single journey ending at the transactions, so it gains a sentence for the back-to-store and re-entry test. The class Javadoc gains the same point. No existing assertion is removed or weakened. The `coffee` view is still the one tapped to open the transactions.

@@ -1,6 +1,8 @@
 /*
  * Goes from the store to my gift cards, checks the card bought, then opens its transactions and
- * leaves them. It takes its start from GiftCardActivityTest.fromMore and its helpers from
+ * leaves them, checking the list shows the card again. A second test leaves my gift cards for the
+ * store with system back and opens them once more. Both take their start from
+ * GiftCardActivityTest.fromMore and their helpers from
  * GiftCardDetailsFragmentTest: current finds the fragment the host shows, and idle runs the main
  * looper for 100 ms. It reuses GiftCardActivityTest.loadingRow to check how the paged adapter
  * reports a next page's loading row. The row view captured early is the one tapped later to open
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.danbro.app.R;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import app.recycler.SimplePagingAdapter;
 import java.util.List;
 import com.rp.giftcard.presentation.view.activity.GiftCardActivity;
@@ -31,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** My gift cards list the cards bought, as the gift-card server holds them, and a card opens its transactions, which system back leaves. */
+/**
+ * My gift cards list the cards bought, as the gift-card server holds them, and a card opens its
+ * transactions, which system back leaves. System back on my gift cards returns to the store, which
+ * opens them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftCardMyCardFragmentTest {
@@ -40,16 +48,7 @@
     public void myCardsListTheCardsBoughtAndOpenTheirTransactions() throws Exception {
         GiftCardActivity store = GiftCardActivityTest.fromMore();
         NavHostFragment host = (NavHostFragment) store.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        StoreListBinding storeList = DataBindingUtil.getBinding(GiftCardDetailsFragmentTest.current(host).requireView());
-        // On the store, the loadingText view leads to my gift cards.
-        UserRun.tap(storeList.loadingText);
-        shadowOf(Looper.getMainLooper()).idle();
-        GiftCardFooterBindingBase myCards = DataBindingUtil.getBinding(GiftCardDetailsFragmentTest.current(host).requireView());
-        // The cards are loaded after the screen opens, so the test polls until at least one
-        // arrives.
-        assertTrue(UserRun.until(() -> myCards.recyclerView.getAdapter().getItemCount() >= 1));
-        GiftCardActivityTest.layout(myCards.getRoot());
-        GiftCardDetailsFragmentTest.idle();
+        GiftCardFooterBindingBase myCards = openMyCards(host);
         View coffee = myCards.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         // In each row of this list, the R0 view holds the card's name.
         assertEquals("Coffee Card", ((TextView) coffee.findViewById(R.id.R0)).getText().toString());
@@ -70,5 +69,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(store.isFinishing());
         assertEquals(R.id.myGiftCardsDestination, host.getNavController().getCurrentDestination().getId());
+        // The list shown again still holds the card bought.
+        assertEquals("Coffee Card", firstCardName(shownCards(host)));
+    }
+
+    @Test
+    public void backFromMyCardsReturnsToTheStoreWhichOpensThemAgain() throws Exception {
+        GiftCardActivity store = GiftCardActivityTest.fromMore();
+        NavHostFragment host = (NavHostFragment) store.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        openMyCards(host);
+        assertEquals(R.id.myGiftCardsDestination, host.getNavController().getCurrentDestination().getId());
+        // System back pops my gift cards: the store shows again.
+        store.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isFinishing());
+        assertNotEquals(R.id.myGiftCardsDestination, host.getNavController().getCurrentDestination().getId());
+        ViewDataBinding shown = DataBindingUtil.getBinding(GiftCardDetailsFragmentTest.current(host).requireView());
+        assertTrue(shown instanceof StoreListBinding);
+        // The store still leads to my gift cards, which load the card bought again.
+        GiftCardFooterBindingBase again = openMyCards(host);
+        assertEquals(R.id.myGiftCardsDestination, host.getNavController().getCurrentDestination().getId());
+        assertEquals("Coffee Card", firstCardName(again));
+    }
+
+    /** Taps the store's way in to my gift cards and waits for the cards they list. */
+    private static GiftCardFooterBindingBase openMyCards(NavHostFragment host) throws Exception {
+        StoreListBinding storeList = DataBindingUtil.getBinding(GiftCardDetailsFragmentTest.current(host).requireView());
+        // On the store, the loadingText view leads to my gift cards.
+        UserRun.tap(storeList.loadingText);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownCards(host);
+    }
+
+    /** Binds my gift cards as the host shows them now, waits for a card and lays the list out. */
+    private static GiftCardFooterBindingBase shownCards(NavHostFragment host) throws Exception {
+        GiftCardFooterBindingBase myCards = DataBindingUtil.getBinding(GiftCardDetailsFragmentTest.current(host).requireView());
+        // The cards are loaded after the screen opens, so the test polls until at least one
+        // arrives.
+        assertTrue(UserRun.until(() -> myCards.recyclerView.getAdapter().getItemCount() >= 1));
+        GiftCardActivityTest.layout(myCards.getRoot());
+        GiftCardDetailsFragmentTest.idle();
+        return myCards;
+    }
+
+    /** In each row of this list, the R0 view holds the card's name. */
+    private static String firstCardName(GiftCardFooterBindingBase myCards) {
+        View row = myCards.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.R0)).getText().toString();
     }
 }
